The breakdown of a debt period always lists every row, whichever establecimiento each one belongs to. For a taxpayer with several establecimientos, the rows for the one they care about are mixed in with the rest.

Let the code that shows the breakdown limit it to a single establecimiento, either when it is created or later while it is on screen. It should also be able to ask which limit is in force and remove it again. The header must stay, and the white and grey rows must keep alternating. With no limit set, everything should look as it does today.

The adapter takes one list of DesglosePeriodo in its constructor and uses it directly for everything. getItemCount returns the size of that list plus one for the header, and onBindViewHolder reads element position - 1 from the same list. Every element therefore gets a row, and there is no point at which a caller can say that only some of them matter.

The information needed to choose is already there. Each data row puts desglosePeriodo.getEstablecimento() into its own text view, so the reader can see which establecimiento a row belongs to, but only by scanning the whole column. The need comes from the adapter treating "the data" and "the rows on screen" as the same thing.

A caller could work around this by building a shorter list and constructing a new adapter with it. That repeats the selection in every screen that wants it, and it forces the view to swap adapters just to narrow or widen the rows. Since the adapter owns the mapping from position to element, I prefer to keep the choice here and leave the caller's list alone.

I separate the two ideas with a second field, desglosePeriodosVisibles, which is what the count and the bind consult. desglosePeriodos remains the full set. A third field, establecimientoFiltro, holds the current limit, with null meaning that there is none. I do not want to skip elements inside onBindViewHolder, because the count would then disagree with what is bound, and each bind would have to search for its element.

When there is no limit, the visible list is the very same object as the full one, not a copy. This matters for compatibility: today the adapter reads the caller's list live, so a caller that adds an element and notifies the adapter sees the new row. A copy would quietly break that. With a limit set, the matching rows are a separate list worked out when the limit is applied, so a caller that alters its data has to apply the limit again. I state that in the method's comment.

The existing constructor with a context and a list has to keep working, since DeudaPeriodoRecyclerAdapter creates this adapter that way from mPeriodo.getDesglosePeriodo(). It delegates to a new one that also takes the establecimiento, passing null. The longer constructor is worth having because a parent that creates a fresh detail adapter can then hand over a choice it already holds, instead of creating the adapter and narrowing it in a second step.

For changes while the breakdown is on screen, setEstablecimientoFiltro stores the new value, recomputes the visible rows and calls notifyDataSetChanged. Finer notifications for individual removals and insertions would be possible, but the background of a row depends on its position, so nearly every row after the first removed one could need repainting anyway. A full refresh is simple and rebinds them all. A matching getter lets the caller find out which limit is in force.

Take three elements whose establecimientos are "001", "002" and "001". At present getItemCount gives 4, and positions 1, 2 and 3 read elements 0, 1 and 2. With the limit set to "001", the visible list holds the first and third elements, so getItemCount gives 3, position 1 shows the first and position 2 shows the third. Passing null afterwards brings back the count of 4 and the original mapping.

The comparison is exact, with the limit on the left side of equals. An element whose establecimiento is null simply does not match and causes no failure. A limit of "1" against the same three elements matches nothing, because I do no trimming or number handling: getItemCount is then 1 and only the header remains. That is the same result an empty list gives now, so it introduces no new kind of screen. An empty string is an ordinary value to compare against, not a way to remove the limit.

The stripes need no new logic. The colour follows the parity of the position, and positions now run over the visible rows only. In the example, the first element stays at position 1, and the third moves from position 3 to position 2, so it goes from grey to white, next to a grey row instead of another of its own colour. Had the full list's index driven the colour, both remaining rows would be grey. I note this beside the colour check, because it is easy to undo by accident.

Several comments have to follow the code. The one in onBindViewHolder talks about three elements and should say visible elements, the one in getItemCount speaks of the data size, and the description at the top should mention that rows can be limited while the header always stays. Position 0 is still the header, because the count always adds one and the bind still subtracts one.

A test should pin down that the two-argument constructor gives the full count and still reflects an element added to the caller's list afterwards. It should check the three-element example through both the longer constructor and the setter, including that original order is kept, then a value that matches nothing, an element with a null establecimiento, and the return to the full set with null. It should also confirm that the caller's own list has the same contents after a limit is applied, since the selection only ever fills a new list.

@@ -3,6 +3,7 @@
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly as the
  * view type. getItemCount adds one for the header, and onBindViewHolder shifts positions back by
  * one to index the data. Rows alternate white and grey by position.
+ * The rows can be limited to those of one establecimiento; the header is always shown.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.adapters.deuda;
 
@@ -25,14 +26,33 @@
 
     private ArrayList<DesglosePeriodo> desglosePeriodos;
     /**
+     * Rows on screen. It is the same list as desglosePeriodos while there is no filter, and a
+     * separate one with only the matching elements otherwise.
+     */
+    private ArrayList<DesglosePeriodo> desglosePeriodosVisibles;
+    /**
+     * Establecimiento the rows are limited to, or null to show them all.
+     */
+    private String establecimientoFiltro;
+    /**
      * Scratch holder, overwritten on every bind and read only inside onBindViewHolder.
      */
     private DesglosePeriodo desglosePeriodo;
     Context ctx;
 
     public DeudaPeriodoDetalRecyclerAdapter(Context context,ArrayList<DesglosePeriodo> desglosePeriodos){
+        this(context,desglosePeriodos,null);
+    }
+
+    /**
+     * Starts with the rows already limited to one establecimiento, or with all of them if it is
+     * null.
+     */
+    public DeudaPeriodoDetalRecyclerAdapter(Context context,ArrayList<DesglosePeriodo> desglosePeriodos,String establecimiento){
         this.desglosePeriodos = desglosePeriodos;
         this.ctx = context;
+        this.establecimientoFiltro = establecimiento;
+        this.desglosePeriodosVisibles = filtrarDesgloses();
     }
 
     @Override
@@ -47,9 +67,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position){
         // position 0 is the header row
         if(position > 0) {
-            // Subtracts one to skip the header. With three elements, positions 1, 2 and 3 read
-            // elements 0, 1 and 2.
-            desglosePeriodo = desglosePeriodos.get(position - 1);
+            // Subtracts one to skip the header. With three visible elements, positions 1, 2 and 3
+            // read elements 0, 1 and 2.
+            desglosePeriodo = desglosePeriodosVisibles.get(position - 1);
             // Tax description, concept and sub-concept are joined on three lines with the platform
             // line separator.
             holder.desgloseTitle.setText(desglosePeriodo.getDescImpuesto() + System.lineSeparator()
@@ -59,6 +79,7 @@
             holder.desgloseEstablecimiento.setText(desglosePeriodo.getEstablecimento());
             holder.desgloseAnticipoCuota.setText(desglosePeriodo.getAntCuota());
         }
+        // The position counts visible rows only, so the colours keep alternating under a filter.
         // Even positions are white and odd ones grey. That makes the header (0) white, the first
         // data row (1) grey, and so on.
         if((position % 2) == 0) {
@@ -70,8 +91,9 @@
 
     @Override
     public int getItemCount(){
-        // One more than the data size, for the header. An empty list still shows the header alone.
-        return this.desglosePeriodos.size()+1;
+        // One more than the visible rows, for the header. An empty list, or a filter that matches
+        // nothing, still shows the header alone.
+        return this.desglosePeriodosVisibles.size()+1;
     }
 
     @Override
@@ -83,6 +105,38 @@
         }else{
             return R.layout.item_deuda_periodo_detail;
         }
+    }
+
+    /**
+     * Limits the rows to those of the given establecimiento, compared exactly as the model returns
+     * it. Null shows all the rows again. While a filter is on, call this again after changing the
+     * list, because the matching rows are worked out here and not on every bind.
+     */
+    public void setEstablecimientoFiltro(String establecimiento){
+        this.establecimientoFiltro = establecimiento;
+        this.desglosePeriodosVisibles = filtrarDesgloses();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Establecimiento the rows are limited to, or null if all of them are shown.
+     */
+    public String getEstablecimientoFiltro(){
+        return this.establecimientoFiltro;
+    }
+
+    private ArrayList<DesglosePeriodo> filtrarDesgloses(){
+        // Without a filter the caller's own list is used, so its changes are still seen.
+        if(establecimientoFiltro == null){
+            return desglosePeriodos;
+        }
+        ArrayList<DesglosePeriodo> filtrados = new ArrayList<>();
+        for(DesglosePeriodo desglose : desglosePeriodos){
+            if(establecimientoFiltro.equals(desglose.getEstablecimento())){
+                filtrados.add(desglose);
+            }
+        }
+        return filtrados;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
